When a remembered item's download is reported as queued but an EpaperActivity is not the current activity at that moment, nothing opens. The item then depends on another queued event for the same document, which may never come, so the user's request is silently lost. The item should still open if the reader becomes current within about ten seconds of the event. The item opened must also be the one whose download was reported as queued: today, choosing another item at the wrong moment can open that one too early. Later queued events must still work as a fallback.

The present flow gives a pending item exactly one chance per event. checkIfOpenable sees a queued DownloadStatus whose id matches articleToOpen, launches a coroutine and calls open, which looks at the current activity once on the main dispatcher. If that activity is not an EpaperActivity, open simply finishes. articleToOpen stays set, but nothing looks at it again until another queued event for the same document arrives.

That second event is not something to count on. A download probably reports the queued state early and then moves on to other states, while the reader screen may need a moment to come to the front. Those two things happen independently, so the order in which they finish decides whether the user's item opens. I want the event to start a short period of attempts instead of a single look.

There is a second weakness in the same path, and it matters more once attempts are spread over time. The launched coroutine compares the download with one read of articleToOpen, but open reads the property again after switching dispatchers. If execute stores another item in between, open hands over an item that the event was not about. It also sets articleToOpen to null without checking what it holds, so an item stored while openIssue is running on the main thread can be wiped before it was ever opened.

So I take the article once, in checkIfOpenable, and pass that same reference through every step. The field becomes an AtomicReference, because execute and the opening code can run on different threads. open proceeds only while the field still holds that article, and it clears the field with compareAndSet. A newer item therefore survives, whatever the timing. I clear after openIssue rather than before it, which keeps the present order: if openIssue throws, the item remains pending.

For the waiting itself, openWhenReaderIsCurrent makes up to 20 attempts with a 500 ms delay after each failed one. The first attempt happens immediately, so an item that opens at once today still does, and the last attempt falls about 9.5 seconds after the first if the main thread keeps up. A hook into the activity lifecycle would react faster, but this class only knows how to ask for the current activity, and a listener would add registration and cleanup for a very short wait. I also prefer counting attempts to wrapping the loop in a timeout, since a timeout could expire before a busy main thread had run even the first attempt.

The limit is deliberate. If the user has gone elsewhere for a long time, an article that suddenly opens on their return would be surprising. When the attempts are used up, the item stays in articleToOpen, so a later matching queued event can start again, just as it can now.

Take an item A with documentId 42, and suppose a queued event for id 42 arrives while another screen is in front and the EpaperActivity becomes current 1.2 seconds later. Under the present lines, the single look at time zero fails and A does not open. Under the new lines, the attempts at roughly 0, 500 and 1000 ms fail, and the one at about 1500 ms calls openIssue with A and clears the field.

Now suppose the event for id 42 has passed the comparison, and execute stores item B with documentId 43 before the main dispatcher runs open. Today open reads B and opens it, although no queued event for 43 has arrived. With the new lines, open compares the stored item with A, finds B and returns false; the next pass of the loop then sees the same mismatch and stops. B stays pending for its own event. The comparison is by reference, so passing a different instance for the same document also ends the old attempts and waits for a new event.

I drop the second look at isQueued inside the coroutine. The status is judged when the event arrives, and while the attempts run the download may well leave the queued state, which is no reason to give up on the item. A repeated queued event still cancels the running job through checkJob and starts a full set of attempts. execute does not need to touch checkJob, because attempts for a replaced item end by themselves, and that avoids a race between two threads over the job.

Repeated polling makes it more likely to ask for the current activity during a transition, when there may be none. Whether getCurrentActivity can return null still has to be checked, but getActivity can cheaply allow for it by returning a nullable type, and the `!is EpaperActivity` test then covers null as well. I also read the activity once per attempt, so the activity that was tested is the one passed to openIssue.

Tests should use virtual time through the injected dispatchers, with App's current activity under the test's control, which probably needs some setup. They should pin down that an immediate EpaperActivity opens the item once, that one appearing after 1.2 seconds opens it, and that one appearing after the last attempt does not until another queued event comes. A further case should replace A with B during the wait and check that neither opens and that a queued event for B then opens B. The constructor and the signature of execute stay as they are, so the code in ApplicationComponent that builds this use case needs no change.

@@ -1,8 +1,9 @@
 /*
  * Remembers one content item and opens it once the app reports that this item's download is
  * queued. The constructor subscribes the instance to "evIssueDirUpdate" events, and uiEvent passes
- * each DownloadStatus to checkIfOpenable. That method starts a check on the default dispatcher,
- * and open switches to the main dispatcher to hand the item to the issue action policy.
+ * each DownloadStatus to checkIfOpenable. That method starts openWhenReaderIsCurrent on the default
+ * dispatcher, which keeps trying for a short while until an EpaperActivity is current, and open
+ * switches to the main dispatcher to hand the item to the issue action policy.
  * articleToOpen is the shared state: execute sets it and a completed open clears it, so later
  * events do nothing until execute runs again.
  */
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class AutoArticleOpenUseCase(
     private val issueActionPolicy: IssueActionPolicy,
@@ -30,7 +33,8 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : CoroutineUseCase<TmgsContentItem, Unit>(defaultDispatcher), EventListener {
 
-    private var articleToOpen: TmgsContentItem? = null
+    // Atomic because execute and the opening code can run on different threads.
+    private val articleToOpen = AtomicReference<TmgsContentItem?>(null)
     private var checkJob: Job? = null
 
     init {
@@ -40,39 +44,48 @@
     private fun checkIfOpenable(download: DownloadStatus) {
         // Events for other downloads, or events that arrive while nothing is pending, return here
         // and leave any running check alone.
-        if (!(download.isQueued && download.download.id == articleToOpen?.documentId)) return
-        // Only the newest status of the awaited download is checked; a check still running for an
-        // older event is cancelled.
+        val article = articleToOpen.get() ?: return
+        if (!(download.isQueued && download.download.id == article.documentId)) return
+        // The newest queued event of the awaited download starts a full set of attempts; attempts
+        // still running for an older event are cancelled.
         checkJob?.cancel()
         checkJob = externalScope.launch(defaultDispatcher) {
-            articleToOpen?.let { article ->
-                if (download.isQueued && download.download.id == article.documentId) {
-                    open()
-                }
-            }
+            openWhenReaderIsCurrent(article)
         }
     }
 
-    private fun getActivity(): P4PBaseActivity {
+    private fun getActivity(): P4PBaseActivity? {
         return App.get().getCurrentActivity()
     }
 
-    private suspend fun open() {
-        withContext(mainDispatcher) {
-            // If the current activity isn't an EpaperActivity, articleToOpen stays set, so a later
-            // queued event for the same document can try again.
-            if (getActivity() is EpaperActivity) {
-                articleToOpen?.let { content ->
-                    issueActionPolicy.openIssue(
-                        getActivity(),
-                        content.issue,
-                        -1,
-                        false,
-                        getActivity(),
-                        content
-                    )
-                    articleToOpen = null
-                }
+    private suspend fun openWhenReaderIsCurrent(article: TmgsContentItem) {
+        repeat(MAX_OPEN_ATTEMPTS) {
+            // Stop once the article has been opened or execute has replaced it.
+            if (articleToOpen.get() !== article || open(article)) return
+            delay(OPEN_RETRY_DELAY_MS)
+        }
+        // All attempts failed: articleToOpen stays set, so a later queued event for the same
+        // document can try again.
+    }
+
+    // Returns true if the article was handed to the issue action policy.
+    private suspend fun open(article: TmgsContentItem): Boolean {
+        return withContext(mainDispatcher) {
+            val activity = getActivity()
+            if (activity !is EpaperActivity || articleToOpen.get() !== article) {
+                false
+            } else {
+                issueActionPolicy.openIssue(
+                    activity,
+                    article.issue,
+                    -1,
+                    false,
+                    activity,
+                    article
+                )
+                // An item that execute stored in the meantime must stay pending.
+                articleToOpen.compareAndSet(article, null)
+                true
             }
         }
     }
@@ -95,6 +108,12 @@
     override suspend fun execute(parameters: TmgsContentItem) {
         // Only stores the item, and a second call replaces the pending one; opening waits for a
         // matching download event.
-        articleToOpen = parameters
+        // Attempts still running for a replaced item stop by themselves.
+        articleToOpen.set(parameters)
+    }
+
+    private companion object {
+        const val MAX_OPEN_ATTEMPTS = 20
+        const val OPEN_RETRY_DELAY_MS = 500L
     }
 }
